When an open-API invoice request names several bill numbers and only some of them exist in the bill center, the matching ones are submitted and the caller gets a plain "提交成功". Nothing says that the other numbers were ignored, so a mistyped or not yet synchronised bill looks as if it had been submitted. Please make a successful response also name the requested bill numbers for which no record was found, each once and in request order. Requests where every number matches should keep today's text, and failure responses, including the one for no match at all, should stay unchanged.

The gap sits right after the bill-center query in `processer`. The only test for missing records in the query result is `dynamicObjects.length < 1`, so a request fails for missing data only when nothing at all comes back. As soon as one record is found, the method carries on with whatever it has, and the existing comment admits that with three numbers sent and one matched the others are not reported. From there on the code works from `dynamicObjects`, and the requested list plays no part in the answer.

That matters because the answer is the caller's only feedback. Take `billNos` of ["B1","B2","B3"] with a record only for B1. Under the present lines the query returns one record, the length check passes, and if the submission goes through, the final return gives "提交成功". The caller reasonably concludes that three bills are being invoiced when only one is. With the new lines the same request gives "提交成功。以下单据编号未匹配到相关的账单中心数据，未提交开票：B2、B3。", which says what happened and what to follow up.

I consider rejecting the whole request when any number is missing, since the code already has a fail message for unmatched data. That would turn requests that succeed today into failures and hold back bills that are perfectly ready, only because a neighbour is missing. Partial processing is clearly the accepted behaviour here, so I keep it and make the outcome visible. The no-match case keeps its own failure and text, because the comparison is done only after that check has passed.

There are two places where a request can end in success, and both have to say the same thing. One is the early return after the unpushed records are pushed, taken when `hasPushTargetBillMap` is empty; the other is the last line of `processer`. If I changed only the last line, a request made up of fresh, never pushed bills would still get the bare text, and that is probably the most common kind. So both go through one small method, `buildSubmitSuccessResult`, which picks the plain or the extended text.

The early return currently joins two conditions: the map is empty, or the push did not succeed. In both cases it hands back `unPushResult`. I split them. A failed push is returned first and untouched, so its error message reaches the caller exactly as before. Only then does an empty map lead to the success response. A mixed request with a successful push still falls through to the handling of already pushed records, as it does now. When nothing is unmatched, the early return now builds "提交成功" itself instead of passing on the push result; the push method should already return that same text on success, and that is worth confirming while testing.

For the comparison I collect the `billno` values of the loaded records into a set and walk the requested list against it. The result is a `LinkedHashSet`, which gives request order and removes repeats in one go. For ["B3","B1","B3"] with only B1 found, the message lists B3 once. A plain `HashSet` would remove the repeats too, but could shuffle the numbers, which makes a longer list harder to check against the request. That choice is the reason for the one new import.

Blank entries in the request need a decision. A null or whitespace element has no number worth showing, and joining it in would produce an odd gap or the word "null" in the text. I leave such entries out of the report. They do not change what is submitted, so that part of the behaviour is as it was.

The source-system filter has an effect too. When `qFilter2` is present it narrows the query, so a number that exists only under another system counts as not matched for this request. That is the right reading: nothing is submitted for it. The wording therefore speaks of no matching bill-center data, close to the existing failure message, and does not claim that the bill does not exist. One thing to check is the database's text comparison: the Java comparison is exact, so if the `in` filter ignores case, a number typed in different case would be submitted and also listed as unmatched.

The extended text starts with "提交成功", so a client that looks for that beginning still recognises it, while one that compares the whole string will notice a difference, but only for requests with missing numbers. It is still a success built through `ResponseVo.success`. The text gets its own resource key, `BillCreateServiceImpl_14`; a translation entry probably has to be added to the language resources, and until then I expect the default text in the call to be used.

Tests should pin down four things. A fully matched request returns exactly "提交成功" on both success paths. A partly matched request with only unpushed records, and one with already pushed records, both name the missing numbers in request order and once each. A request with no match returns the existing failure. A partly matched request whose push fails returns the push error without any list appended.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,12 +121,14 @@
             qFilter = qFilter.and(qFilter2);
         }
         // At least one record must match. If three numbers are sent and only one matches,
-        // processing goes on with that one and the others are not reported.
+        // processing goes on with that one and the others are named in the success response.
         DynamicObject[] dynamicObjects = billCenterInvoiceCommonService.getBillCenterData(qFilter);
         if (dynamicObjects.length < 1) {
             String errorMsg = ResManager.loadKDString("未匹配到相关的账单中心数据。", "BillCreateServiceImpl_2", "imc-sim-webapi", new Object[0]);
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), errorMsg);
         }
+        //记录未匹配到账单中心数据的单据编号,提交成功时一并返回
+        Set<String> unmatchedBillNos = collectUnmatchedBillNos(billList, dynamicObjects);
         //2.校验账单中心的单据编号是否有多笔数据
         String errorMsg = dealCheckBillCenterDataMethod(dynamicObjects);
         if (StringUtils.isNotEmpty(errorMsg)) {
@@ -199,13 +202,16 @@
             //账单中心未下推，更新账单中心数据
             billCenterInvoiceCommonService.dealUpdateBillInvoiceDataMethod(unPushBillList.toArray(new DynamicObject[0]), paramObject, actual_invoiceType);
 
-            // When every matched record was unpushed, the push result becomes the response. In a
-            // mixed request the unpushed records are pushed here as well, and flow goes on to the
-            // pushed branch unless the push fails.
+            // A failed push result is returned as it is. When every matched record was unpushed,
+            // a successful push ends the request here; in a mixed request flow goes on to the
+            // pushed branch.
             //未下推的继续下推申请单据
             ApiResult unPushResult = dealPushOpenInvoiceMethod(unPushBillList.toArray(new DynamicObject[0]), paramObject, actual_invoiceType);
-            if (hasPushTargetBillMap.isEmpty() || !unPushResult.getSuccess()) {
+            if (!unPushResult.getSuccess()) {
                 return unPushResult;
+            }
+            if (hasPushTargetBillMap.isEmpty()) {
+                return buildSubmitSuccessResult(unmatchedBillNos);
             }
         }
         //处理已下推的账单
@@ -276,7 +282,22 @@
 
         // Reached after the pushed-records handling, including the partial path whose push
         // succeeded.
-        return ResponseVo.success(ResManager.loadKDString("提交成功", "BillCreateServiceImpl_4", "imc-sim-webapi", new Object[0]));
+        return buildSubmitSuccessResult(unmatchedBillNos);
+    }
+
+    /**
+     * 组装提交成功的返回结果
+     * 存在未匹配到账单中心数据的单据编号时,在提示信息中列出
+     * @param unmatchedBillNos
+     * @return
+     */
+    private ApiResult buildSubmitSuccessResult(Set<String> unmatchedBillNos) {
+        if (unmatchedBillNos.isEmpty()) {
+            return ResponseVo.success(ResManager.loadKDString("提交成功", "BillCreateServiceImpl_4", "imc-sim-webapi", new Object[0]));
+        }
+        String tipMsg = String.format(ResManager.loadKDString("提交成功。以下单据编号未匹配到相关的账单中心数据，未提交开票：%1$s。",
+                "BillCreateServiceImpl_14", "imc-sim-webapi", new Object[0]), String.join("、", unmatchedBillNos));
+        return ResponseVo.success(tipMsg);
     }
 
     /**
@@ -593,6 +614,28 @@
     }
 
     /**
+     * 找出请求中未匹配到账单中心数据的单据编号
+     * 按请求顺序返回,重复的编号只保留一个,空白编号忽略
+     * @param billList
+     * @param dynamicObjects
+     * @return
+     */
+    private Set<String> collectUnmatchedBillNos(List<String> billList, DynamicObject[] dynamicObjects) {
+        Set<String> matchedBillNos = new HashSet<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            matchedBillNos.add(dynamicObject.getString("billno"));
+        }
+        // LinkedHashSet keeps the request order, so the caller can compare the list with its input.
+        Set<String> unmatchedBillNos = new LinkedHashSet<>();
+        for (String billNo : billList) {
+            if (StringUtils.isNotBlank(billNo) && !matchedBillNos.contains(billNo)) {
+                unmatchedBillNos.add(billNo);
+            }
+        }
+        return unmatchedBillNos;
+    }
+
+    /**
      * 处理发票种类-传递code,转码
      * @param paramObject
      * @return
